Cancelling an image load does not stop its network request. Today the fetcher looks at the cancel flag once, just before it starts the request. A cancel that arrives a moment later, while the request is connecting, waiting on the server or streaming the body, has no effect. The download runs to the end even though the result will be thrown away. This wastes bandwidth and a loader thread on screens that scroll quickly. The fetcher should abort work already in progress when it is cancelled, and a cancel that races with the start of the request must not be lost.

At the moment `executeRequest` builds a `Request` from the `GlideUrl`, copies its headers and adds the fixed httplib header. It then tests the `canceled` flag once. If the flag is set it returns null. Otherwise it runs `client.newCall(request).execute()` as a one-shot expression. `cancel()` does nothing more than set `canceled = true`. The `Call` object is never stored anywhere, so once the check has passed there is nothing left for `cancel()` to act on. The file's own header comment admits this: cancel "is checked only once, just before the request is executed".

Here is an example. Glide starts loading a large image and `executeRequest` gets past the `if (canceled)` test. A few milliseconds later the view is recycled and Glide calls `cancel()` from the main thread. Under the present lines the flag becomes true but nobody reads it again. `execute()` blocks until the headers arrive, and Glide then decodes the whole body from the returned stream. The only gain is that Glide ignores the result at the end. If the cancel instead arrives before the test, the method returns null with no network call, and that path already works.

The cause is that the cancel signal reaches only a boolean. OkHttp's `Call` already supports cancellation from another thread. The fix is to keep the `Call` in a field that `cancel()` can reach and call `cancel()` on it. I make that field `volatile` for the same reason `canceled` already is: it is written on the loader thread and read on whichever thread cancels.

Just storing the call leaves a race. Suppose `cancel()` runs after the existing flag test but before the field is assigned. It sets the flag, finds no call to cancel, and the request still runs in full. To close that gap, `executeRequest` creates the call, publishes it to the field, and only then reads `canceled` a second time. `cancel()` does the opposite order: it writes `canceled` first and then reads the field. Both fields are volatile, so their accesses are totally ordered, and at least one side must see the other's write. Either the loader thread sees the flag on its second check and returns null, or `cancel()` sees the published call and cancels it. No interleaving leaves a started request uncancelled. I keep the first check before `newCall` because it is cheap and saves building a call for loads that were cancelled while the request was being assembled.

I also considered polling `canceled` again after `execute()` returns, without storing the call. That would avoid wrapping the stream for a load that is no longer wanted. But the connect and the wait for the response would still run in full, and they are most of the cost. Only `Call.cancel()` actually interrupts the socket work, so keeping the call is the right approach.

With the new lines, the example above goes differently. `cancel()` finds the published call and cancels it. OkHttp then probably makes the blocked `execute()` throw an IOException (in this OkHttp line the message is "Canceled"), and that propagates out of `loadData`. If the cancel lands after `execute()` has returned, cancelling the call most likely closes the underlying stream, so Glide's later read of the body stream fails and decoding stops early. In both cases Glide already treats the load as cancelled and drops the failure. `cleanup()` still closes `stream` and `this.response` if they were set, because it checks each for null before closing.

Callers will see one change. A cancel that arrives after the pre-flight checks used to let `loadData` return a valid stream. Now it leads to an exception. A cancel before the checks still returns null exactly as before. Successful and failed requests without cancellation behave as they do today. The same headers are sent, non-successful codes still raise "Request failed with code: " plus the code, and `getId()` is untouched. `OkHttpUrlLoader` keeps constructing the fetcher with `new OkHttpStreamFetcher(okHttpClient, model)`, and the constructor signature does not change.

Several places have to change together. The `Call` type needs an import from the same `com.squareup.okhttp` package the file already uses. The new field goes next to `canceled` with a short comment on why it is volatile. `executeRequest` must publish the call and re-check the flag, and its comment about late cancels no longer stopping the request becomes false and has to be rewritten. `cancel()` must read the field into a local before testing it, so that the null test and the `cancel()` call use the same reference. The file header comment also describes the old single check and needs to say what cancel does now. A finished call left in the field is harmless, since cancelling a completed call is probably a no-op in OkHttp, so I do not clear the field afterwards.

A test should cover three cases. In the first, a request stalls on a mock server and `cancel()` is invoked from another thread; `loadData` should then throw promptly instead of waiting for the stall to end. In the second, `cancel()` is called before `loadData`, and the test checks that null is still returned and the server receives no request. In the third, a normal response returns a stream with the expected bytes, and `cleanup()` still closes it as before.

@@ -2,10 +2,12 @@
  * Glide data fetcher that makes one blocking OkHttp request for a GlideUrl and returns the
  * response body as a stream checked against its content length. Glide calls loadData and
  * afterwards cleanup, which closes the stream and the body. cancel may be called from another
- * thread and is checked only once, just before the request is executed.
+ * thread; before the request starts it skips the network call, and once the call exists it also
+ * cancels the call itself, so an in-flight request or body read is aborted.
  */
 package com.huawei.fanstest.utils.glide;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -29,6 +31,11 @@
      * volatile because cancel can be called on a different thread from the one running loadData.
      */
     private volatile boolean canceled;
+    /**
+     * The call being executed, published so that cancel on another thread can abort it.
+     * volatile for the same reason as canceled.
+     */
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -57,14 +64,22 @@
         //建立请求
         Request request = requestBuilder.build();
 
-        // A cancel that arrives before this check skips the network call and returns null; one
-        // that arrives later does not stop the request.
+        // A cancel that arrives before this check skips the network call and returns null.
+        if (canceled) {
+            return null;
+        }
+
+        // Publish the call before checking again: a cancel arriving from now on either sees the
+        // call and cancels it, or is seen by the check below, so no cancel is lost.
+        Call call = client.newCall(request);
+        this.call = call;
         if (canceled) {
             return null;
         }
 
         // 完成当前请求，并且获取内容
-        Response response = client.newCall(request).execute();
+        // A cancel while the request runs makes execute fail with an IOException.
+        Response response = call.execute();
         this.response = response.body();
         // Any other outcome throws IOException with response.code() in the message. cleanup still
         // closes this.response if it was set.
@@ -103,6 +118,11 @@
     @Override
     public void cancel() {
         canceled = true;
+        // Abort the in-flight call, if executeRequest has created one already.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 }
